When several player units in range share the lowest HP, the knight picks whichever one the map scan happened to find first. That choice can ignore an adjacent unit with the same HP. The close-range skill then misses its chance and the turn falls through to the random choice. On equal HP, the knight should prefer the nearer target. Units with different HP should still be ordered exactly as now.

checkAttack collects targets by scanning every block on the map. A block counts when its protected distance is non-negative and a player stands on it. The list is then sorted with a comparator that looks only at current HP, so index 0 is the weakest unit. For equal HP the comparator returns 0. Collections.sort is stable, so ties keep their scan order. The tie is therefore settled by where the units stand in the map array, not by anything that matters to the knight.

This matters because the next step depends on the chosen target's block. The first skill, simpleSkillAttack with 1 and 1.2f, fires only when that block's protected distance is exactly 0 and the knight has at least 30 MP. Take two units that both have 20 HP. Unit A stands at distance 1 and comes first in the scan. Unit B stands at distance 0. Today A ends up at index 0, the distance check fails, and the turn goes to the one-in-three roll or to the inherited logic. With a distance tie-break, B comes first, the distance is 0, and the knight uses the first skill whenever it has 30 MP.

The simplest fix is to extend the comparator. When HP differs, it keeps the current ascending result. When HP is equal, it compares the protected distance of each target's block, smaller first. I read that distance the same way the existing code reads it for targetList.get(0): the player's position, then map[p[0]][p[1]], then getBlockInf and getProtectedDistance. I put this in a small private helper so the comparator stays readable and the lookup stays in one place. I choose this over re-sorting or building a separate list of adjacent targets. A second pass would duplicate the HP ordering, and it could make a higher-HP adjacent unit win over a weaker distant one, which is a behaviour change nobody asked for.

The sort runs after preGetProtectedDistance and the scan, and nothing in between recomputes distances, so the values the helper reads are the same ones that admitted the targets. Every target therefore has a distance of at least 0. If HP and distance are both equal, the comparator still returns 0, and the stable sort keeps scan order as before. The comment above the sort needs updating to mention the tie-break. The later comment about distance exactly 0 stays true. Callers are unaffected: the constructor that SwitchAI uses does not change.

A test should place two player units with equal HP at distances 1 and 0, with the distance-1 unit earlier in the scan, and check that the distance-0 unit is targeted and the first skill is scheduled when MP is 30 or more. A second case should give the distance-1 unit 12 HP and the distance-0 unit 25 HP, and confirm the 12-HP unit is still chosen as it is today.

@@ -59,13 +59,18 @@
         }
         else {
             // Sorts ascending by current HP, so index 0 is the weakest target. For example, HPs
-            // 40, 12, 25 become 12, 25, 40.
+            // 40, 12, 25 become 12, 25, 40. Targets with equal HP are ordered by the protected
+            // distance of their block, nearest first, so an adjacent unit wins a tie.
             Collections.sort(targetList, new Comparator<AnimatedSprite>() {
                 @Override
                 public int compare(AnimatedSprite lhs, AnimatedSprite rhs) {
                     int health1 = S.getPlayerInf(lhs).getCurrentHP();
                     int health2 = S.getPlayerInf(rhs).getCurrentHP();
-                    return health1 > health2? 1 : (health1 == health2 ? 0 : -1);
+                    if (health1 != health2)
+                        return health1 > health2 ? 1 : -1;
+                    int distance1 = getTargetDistance(lhs);
+                    int distance2 = getTargetDistance(rhs);
+                    return distance1 > distance2 ? 1 : (distance1 == distance2 ? 0 : -1);
                 }
             });
             Integer[] pp = S.getPlayerInf(targetList.get(0)).getPosition();
@@ -100,4 +105,11 @@
             }
         }
     }
+
+    // Returns the protected distance of the block the given player unit stands on. It relies on
+    // the values filled by preGetProtectedDistance in checkAttack.
+    private int getTargetDistance(AnimatedSprite target) {
+        Integer[] p = S.getPlayerInf(target).getPosition();
+        return S.getBlockInf(map[p[0]][p[1]]).getProtectedDistance();
+    }
 }
